The gold image name is all or nothing today. Without -name the image is called db_home_ plus a time stamp. With -name the text is used literally, so a script that wants its own prefix loses the time stamp and has to build one itself, and nothing in the name can say which home was imaged. Let the -name value contain {timestamp} and {home}, standing for the time stamp of the run and the last directory name of the source home. If no directory name can be found, {home} should become db_home. Names without these placeholders, and the default name, must stay as they are.

The name of the image has two sources at the moment. If -name is absent, the base is the literal db_home_ followed by the time stamp. If -name is present, its value is taken, a trailing .zip, .tar or .tar.gz is cut off, and what remains becomes the base. In both cases the extension is appended at the end. The time stamp therefore only ever reaches the default name, and the location of the home reaches neither.

That is awkward for anyone who images several homes or does so on a schedule. A fixed -name gives the same file name on every run, and the only way to get a distinct one is to give up the prefix or to compute a time stamp outside the installer. The information needed is already at hand: the time stamp is a local value in getGoldImageName, and the source home is worked out from the arguments in prepareJob.

I considered a separate switch that appends the time stamp to a given name. It would settle the position for the user, would need a second switch for the home, and a new argument probably has to be made known to the command line handling elsewhere. Placeholders inside the existing -name value avoid all of that. The user decides where each piece goes, and no new argument appears. I use braces because they read clearly, and I replace them as literal text, so a dollar sign or backslash in a directory name has no special meaning.

The order relative to the extension handling matters. I expand after the suffix has been cut, so that only an extension the user typed is removed. If the source home is a directory called base.zip and the name is {home}, expanding first would make the suffix check eat part of the directory name. Expanding afterwards keeps base.zip whole and then appends the extension, which looks odd but is faithful to the directory.

The order of the two replacements matters slightly too. The time stamp goes in first and the directory name second. A directory name that happens to contain the text {timestamp} is then inserted as it stands instead of being expanded again. The time stamp itself is very unlikely to contain {home}, so this direction is the safe one.

For {home} I need the same answer to the question of which home is being imaged that prepareJob gives. That rule is written inline there: the -sourceHome value if passed, otherwise the ORACLE_HOME system property and not the environment variable. Copying it into the naming code would let the two drift apart, and an image could then be named after a different home than the one it contains. I move the rule into one private method that both places call, and the remark about the system property moves with it. The job still receives exactly the value it receives today.

The directory name comes from File.getName, which ignores a trailing separator. It is empty for a root directory, and the home itself can be null when neither source is set. In these cases I fall back to db_home, the same stem the default name starts with, so I make that stem a shared constant. Failing here would be wrong, since checking the source home is not the job of a method that returns a name. The path is taken as given: a home passed as a single dot contributes a dot. Resolving it would raise questions about symbolic links that I would rather not answer in a naming helper.

Take -name nightly_{timestamp} with no -format, and suppose the time stamp is 20240501. The present lines return nightly_{timestamp}.zip, braces included. The new lines return nightly_20240501.zip. With -name {home}_{timestamp}.tar, -format tar and a source home of /u01/app/dbhome_1/, the present lines cut .tar and put it back, giving {home}_{timestamp}.tar. The new lines give dbhome_1_20240501.tar.

The time stamp raises the question of consistency, because the name is asked for more than once: the validators, the job preparation and the finish actions all call getGoldImageName. The field is cached for the life of the process and the first call fixes it, so the expanded time stamp is fixed along with it and every caller sees the same file name. What still has to be checked is that ORACLE_HOME is already set as a system property at the time of the first call. If it is not, {home} turns into db_home and stays so.

Compatibility is simple. A name without either placeholder passes through the replacements unchanged, and the default is still db_home_ plus the time stamp. The only visible difference is for someone who uses the literal text {timestamp} or {home} in a name today, which is precisely what is being given a meaning. Other text in braces is left alone, and matching is case sensitive, so {Home} stays as typed. I state both placeholders and the fallback in the method comment, since that is where the naming rules are described.

The method stays public and static with the same signature, so the database and client callers need no change. The client side shares this method, and its fallback stem is db_home as well, which agrees with the default it already gets when -name is absent.

Tests should pin a plain name, the default name, each placeholder alone, both together, and a placeholder followed by a typed extension. They should also cover a home with a trailing separator, a root home and a missing home, the last two giving db_home. One case should confirm that the job gets the -sourceHome value when it is passed and the system property otherwise. Because the name is cached in a static field, each case needs a fresh class or a reset of that field, or else the first result will hide the rest.

@@ -1,4 +1,6 @@
 package oracle.install.ivw.db.driver;
+
+import java.io.File;
 
 import oracle.install.commons.base.driver.common.SetupDriverException;
 import oracle.install.commons.base.util.cli.CommandLineArgumentHandler;
@@ -12,6 +14,19 @@
  */
 public class DBCreateGoldImageDriver
 {
+  /**
+   * Placeholder in the -name value that stands for the time stamp of the run.
+   */
+  private static final String TIMESTAMP_PLACEHOLDER = "{timestamp}";
+  /**
+   * Placeholder in the -name value that stands for the directory name of the source home.
+   */
+  private static final String HOME_PLACEHOLDER = "{home}";
+  /**
+   * Start of the default gold image name, also used when the source home has no directory name.
+   */
+  private static final String DEFAULT_BASE_NAME = "db_home";
+
   private ProgressUI<Void> progressUI;
   /**
    * Cached for the life of the process, so the first call to getGoldImageName fixes the name and
@@ -43,15 +58,7 @@
     CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
     if (cmdLineArgumentHandler != null)
     {
-      // Without -sourceHome, the ORACLE_HOME system property is used, not the environment
-      // variable.
-      if (cmdLineArgumentHandler.isArgumentPassed("sourceHome"))
-        sourceHome = cmdLineArgumentHandler.getArgumentValue("sourceHome");
-      else
-      {
-        //Default case will be "ORACLE_HOME"
-        sourceHome = System.getProperty("ORACLE_HOME");
-      }
+      sourceHome = getSourceHome(cmdLineArgumentHandler);
 
       if (cmdLineArgumentHandler.isArgumentPassed("destinationLocation"))
         destinationLocation = cmdLineArgumentHandler.getArgumentValue("destinationLocation");
@@ -68,9 +75,44 @@
   } 
 
   /**
+   * Finds the home that the gold image is created from.
+   * Without -sourceHome, the ORACLE_HOME system property is used, not the environment variable.
+   * @param cmdLineArgumentHandler the command line arguments
+   * @return the source home, or null if neither is set
+   */
+  private static String getSourceHome(CommandLineArgumentHandler cmdLineArgumentHandler)
+  {
+    if (cmdLineArgumentHandler.isArgumentPassed("sourceHome"))
+      return cmdLineArgumentHandler.getArgumentValue("sourceHome");
+
+    //Default case will be "ORACLE_HOME"
+    return System.getProperty("ORACLE_HOME");
+  }
+
+  /**
+   * Replaces the placeholders in a gold image name. Any other text is kept as it is.
+   * @param name the name as passed by the user, without extension
+   * @param timeStamp the text for {timestamp}
+   * @param sourceHome the home whose directory name is the text for {home}, may be null
+   * @return the name with the placeholders replaced
+   */
+  private static String expandPlaceholders(String name, String timeStamp, String sourceHome)
+  {
+    // The directory name is empty for a root directory.
+    String homeName = (sourceHome == null) ? "" : new File(sourceHome).getName();
+    if (homeName.length() == 0)
+      homeName = DEFAULT_BASE_NAME;
+
+    // The time stamp goes first, so that the directory name is inserted as it stands.
+    return name.replace(TIMESTAMP_PLACEHOLDER, timeStamp).replace(HOME_PLACEHOLDER, homeName);
+  }
+
+  /**
    * This method is used to provide the Gold image name
    * with the correct extension.
    * If name argument is not passed, then db_home_<timestamp> will be default gold image name.
+   * In the name argument, {timestamp} stands for the time stamp of the run and {home} for the
+   * directory name of the source home, or db_home if there is no such name.
    *  .zip file is created if -format argument is not passed.
    * @return Gold Image Name
    */
@@ -96,6 +138,10 @@
             goldImageName = goldImageName.substring(0, goldImageName.lastIndexOf(".tar"));
           else if (goldImageName.endsWith(".tar.gz"))
             goldImageName = goldImageName.substring(0, goldImageName.lastIndexOf(".tar.gz"));
+
+          // Expanded only now, so that nothing is cut off the directory name of the home.
+          goldImageName = expandPlaceholders(goldImageName, timeStamp,
+              getSourceHome(cmdLineArgumentHandler));
         }
 
         if (cmdLineArgumentHandler.isArgumentPassed("format"))
@@ -112,7 +158,7 @@
       // With no -name the default is "db_home_" plus the timestamp, for example
       // "db_home_<ts>.zip".
       if (goldImageName == null)
-        goldImageName = "db_home_" + timeStamp;
+        goldImageName = DEFAULT_BASE_NAME + "_" + timeStamp;
 
       // Appending the extension to the gold image name.
       goldImageName = goldImageName + ext;
